Ads that have already been on screen get shown again, and banner and template overlays pile up on top of the game.

After a full-screen or regular interstitial is shown, it stays in its holder. If the replacement load fails, the next show replays the ad that was already displayed. A banner load that returns no ad re-shows the previous banner in a new layout. Every banner or template show attaches another view without removing the last one, so repeated ChaPing calls stack banners.

Each loaded ad should be shown at most once, and a new banner or template should replace the one already on screen.

Five placements store a loaded ad in a holder and read it back when showing it. The reward path treats its ad as used up: onAdShown sets mAd to null and starts the next load. The interstitial, full-screen interstitial and template paths never empty their holders. They keep pointing at an ad that has already been displayed. The banner path goes further. mBannerAd is kept across loads on purpose, and each show attaches a freshly inflated layout with addContentView but never takes the previous one away.

In the full-screen path, ChaPing checks FullScreenmd for null and calls showFullScreenInterst, which shows whatever the holder contains. The onAdShown callback starts loadFullScreenInterstitial, but the holder still holds the shown ad until that load delivers something. The load-error callback only logs, so after a failed reload FullScreenmd keeps the old ad indefinitely. Here is a concrete sequence with the current lines. ChaPing shows ad A and sets isShowInterstitial to false. The reload fails. The user closes A, and 35,000 ms later the gate reopens. The next ChaPing finds FullScreenmd still equal to A and shows A again. With the change, FullScreenmd is null at that point. ChaPing takes its existing branch: it starts a load, returns, and leaves the gate open, so a later call shows the new ad once it has arrived.

I take the ad out of the holder before showing it rather than inside onAdShown, as the reward path does. showFullScreenInterst reads the value into a local, sets FullScreenmd to null, attaches the listener and calls showAd on the local. The reason is the render-failure case. An ad that fails to render probably never reaches onAdShown, so clearing there would leave the broken ad in place to be retried forever. Clearing up front has a consequence: the reload that onAdShown normally starts may never run. So onAdRenderFail now also calls loadFullScreenInterstitial before posting the gate reopen. If both callbacks fire for one ad, two loads run and the later result simply wins the holder, which is harmless. ChaPing's comment about when it loads instead of showing gets the new case added, and the onAdShown comment that says the holder is not cleared has to be rewritten.

The regular interstitial has the same shape. mInsertAdListener stores the first ad of a non-empty list in md and then calls showInterst unconditionally. The existing comment states that an empty list makes showInterst show "the ad stored earlier". So a load that returns nothing replays the previous interstitial. showInterst now reads md into a local, returns if it is null as before, sets md to null and shows the local. Every stored ad is shown immediately, so after this change md is always empty when an empty list arrives, and showInterst returns without showing anything. The render-failure branch already calls loadInterstitial, so nothing else is needed there. Beyond that, only the listener comment, the md field comment and the showInterst javadoc change.

The template path stores the first ad in nAd and calls showNative right away. showNative now takes the ad out of nAd before calling showAd on it. I keep the unchecked read the javadoc describes. A null nAd still fails at the showAd call, exactly where it fails today, because adding a null guard is not what this work is about.

The banner needs two things. First, onBannerAdLoaded sets mBannerAd to null when the list is null or empty instead of leaving the old ad in place. loadBanner's early return then means nothing new is attached. Today the stale ad is shown again and a new, probably blank layout is attached with it. Second, loadBanner has to replace the banner on screen rather than add to it. I record the layout that was attached last in a new private field. Just before addContentView, that recorded view is removed from its parent. The new view is recorded once it has been attached. The template path gets a matching field and the same treatment in showNative.

I could remove the old banner at the start of showBanner instead, before the load even begins. The code suggests that spot because showBanner is where the new layout is inflated. But if the load then fails, onBannerAdLoadError only logs, and the screen would be left with no banner at all. Doing the swap in loadBanner means the old banner stays visible until a replacement is actually ready.

The removal goes through a small private helper that takes the view, returns on null, and removes it from getParent() when that parent is a ViewGroup. ViewGroup is already imported. I don't assume a particular parent. addContentView attaches to the window's content frame, and asking the view for its parent is more robust than hard-coding where that frame is. A view that was never attached, or has already been detached, has no parent, and the helper leaves it alone.

This helper also fixes a crash that is easy to hit. loadBanner is public and reads the `view` field. If it runs twice before showBanner inflates a new layout, for example by a direct call while mBannerAd is non-null, the second addContentView gets a view that already has a parent, and Android throws IllegalStateException. Now the recorded view is that same view, so it is detached first and attached again, and exactly one copy ends up on screen.

On call counts: with the current lines, every successful ChaPing calls showBanner, and three shows across a session leave three banner layouts stacked along the top edge of the player. With the new lines, one layout remains, holding the newest banner. When showBanner itself runs while mBannerAd is null, for instance because the very first load came back empty, nothing is attached in either version.

The change has limits. Two showBanner calls in quick succession still share the `view` field, so the first callback may attach the second layout. That race exists today and is a different problem. I also leave the gate timing alone. A render failure or a close still reopens isShowInterstitial after 35,000 ms, and ChaPing still closes it after a show. The reward path already consumes its ad, so it stays as it is.

One behavioural difference follows from the fix itself and is intended. Right after a full-screen ad has been shown and before its replacement arrives, a ChaPing call with the gate open now starts a second load instead of replaying the old ad. In practice the gate is closed for at least 35 seconds after a show, so the reload usually lands first. Callers see nothing new in signatures: loadBanner, showInterst, showNative and showFullScreenInterst keep their names and parameters.

The existing callers keep working. A direct loadBanner call with no banner loaded still returns early. ChaPing with an empty holder still only starts a load. showBanner, loadNative and loadInterstitial still only issue requests. The new LiveData writes happen in the same places the reads did, on the UI thread or inside SDK callbacks, where setValue is already used today.

A test should check these outcomes. FullScreenmd is null right after showFullScreenInterst. md is null after showInterst has shown an ad. An empty banner list leaves mBannerAd null and attaches no view. Two loadBanner calls with a banner held leave exactly one banner layout in the content frame and throw nothing. After the full-screen ad fails to render, a new full-screen load has been requested.

@@ -70,13 +70,18 @@
      */
     public LinearLayout view, view1;
     /**
+     * The banner and template layouts currently attached to the window; a newly shown banner or
+     * template takes the place of the one recorded here instead of being stacked on top of it.
+     */
+    private LinearLayout mShownBannerView, mShownTemplateView;
+    /**
      * Containers found inside view and view1 and handed to the ad SDK as the places where the
      * banner and template ads render.
      */
     private ViewGroup mContainer,nContainer;
     /**
      * Set by loadNative's success callback and read by showNative, which expects it to be
-     * non-null.
+     * non-null and empties it once the ad is handed over for showing.
      */
     private MutableLiveData<MMTemplateAd> nAd = new MutableLiveData<>();
     /**
@@ -114,8 +119,8 @@
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
 
     /**
-     * Last banner ad received; it is kept across showBanner calls and is only replaced when a load
-     * returns a non-empty list.
+     * Banner ad delivered by the latest load; a load that returns no ad clears it, so an old
+     * banner is never shown a second time in a new layout.
      */
     private MMBannerAd mBannerAd;
     /**
@@ -130,7 +135,8 @@
     private String index2;
     private MMAdInterstitial mInterstitialAd;
     /**
-     * Loaded interstitial ad, set by mInsertAdListener and read by showInterst.
+     * Loaded interstitial ad, set by mInsertAdListener and emptied by showInterst when it shows
+     * it, so each interstitial is shown once.
      */
     private MutableLiveData<MMInterstitialAd> md = new MutableLiveData<>();
     /**
@@ -287,8 +293,9 @@
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // With no full-screen ad loaded yet, or after its load failed, one is loaded
-                    // and the gate stays open.
+                    // With no full-screen ad loaded yet, after its load failed, or after the last
+                    // one was shown and its replacement has not arrived, one is loaded and the
+                    // gate stays open.
                     if (FullScreenmd.getValue() == null) {
                         loadFullScreenInterstitial();
                         return;
@@ -383,11 +390,12 @@
             //加载成功回调
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> mmBannerAds) {
-                // With an empty or null list, mBannerAd keeps whatever ad it held before, and
-                // loadBanner still shows it. Before any ad has loaded it shows nothing.
+                // With an empty or null list, mBannerAd is cleared so that loadBanner adds
+                // nothing and the banner already on screen stays where it is.
                 if (mmBannerAds != null && mmBannerAds.size() > 0) {
-
                     mBannerAd = mmBannerAds.get(0);
+                } else {
+                    mBannerAd = null;
                 }
                 loadBanner();
             }
@@ -404,8 +412,9 @@
     }
 
     /**
-     * Despite its name, shows the held banner and attaches the inflated view; with no banner ever
-     * loaded it returns early and adds nothing.
+     * Despite its name, shows the held banner and attaches the inflated view in place of the
+     * banner attached before; with no banner from the latest load it returns early and adds
+     * nothing.
      */
     public void loadBanner() {
         if (mBannerAd == null) return;
@@ -433,9 +442,25 @@
         // edge of the Unity view.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.TOP;
+        // The banner attached by an earlier call is taken off the window first, so repeated
+        // calls replace the banner instead of stacking one view per call, and attaching the same
+        // view twice does not fail because it already has a parent.
+        removeShownView(mShownBannerView);
         // addContentView adds the banner beside the existing content rather than replacing the
         // player.
         addContentView(view, params);
+        mShownBannerView = view;
+    }
+
+    /**
+     * Takes a view that an earlier call attached with addContentView off the window again; a view
+     * that was never attached or is already detached is left alone.
+     */
+    private void removeShownView(ViewGroup shown) {
+        if (shown == null) return;
+        if (shown.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shown.getParent()).removeView(shown);
+        }
     }
 
     /**
@@ -482,11 +507,14 @@
     }
 
     /**
-     * Reads nAd without a check, so it relies on loadNative having stored an ad first.
+     * Reads nAd without a check, so it relies on loadNative having stored an ad first. The ad is
+     * taken out of nAd before it is shown, so it cannot be shown a second time.
      */
     public void showNative() {
         Log.e(TAG, "NativeShow222" );
-        nAd.getValue().showAd(new MMTemplateAd.TemplateAdInteractionListener() {
+        MMTemplateAd templateAd = nAd.getValue();
+        nAd.setValue(null);
+        templateAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
             @Override
             public void onAdLoaded() {
                 Log.e(TAG, "onAdLoaded: " );
@@ -517,9 +545,13 @@
                 Log.e(TAG, "onAdDismissed: " );
             }
         });
+        // The template attached by an earlier call is taken off the window first, so a new
+        // template replaces it instead of being stacked on top.
+        removeShownView(mShownTemplateView);
         // No gravity is set, so the frame layout places the template at the top-left over the
         // player.
         addContentView(view1, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mShownTemplateView = view1;
     }
 
     /**
@@ -550,8 +582,8 @@
             } else {
                 mAdError.setValue(new MMAdError(-100));
             }
-            // Runs even for an empty list; showInterst then returns if md was never set, or shows
-            // the ad stored earlier.
+            // Runs even for an empty list; md is emptied each time an ad is shown, so showInterst
+            // then returns instead of showing an ad that was already on screen.
             showInterst();
         }
 
@@ -564,11 +596,14 @@
     };
 
     /**
-     * Does nothing when no interstitial has been stored.
+     * Does nothing when no interstitial has been stored; otherwise takes the stored ad out of md
+     * and shows it, so every interstitial is shown once.
      */
     public void showInterst() {
-        if (md.getValue() == null) return;
-        md.getValue().show(new MMInterstitialAd.AdInsertActionListener() {
+        MMInterstitialAd interstitialAd = md.getValue();
+        if (interstitialAd == null) return;
+        md.setValue(null);
+        interstitialAd.show(new MMInterstitialAd.AdInsertActionListener() {
             @Override
             public void onAdShow() {
 
@@ -632,15 +667,18 @@
         }
     };
     /**
-     * Reads FullScreenmd without a check; ChaPing tests it first. The listener is attached before
-     * showAd so every callback is received.
+     * Reads FullScreenmd without a check; ChaPing tests it first. The ad is taken out of
+     * FullScreenmd before it is shown, so a later ChaPing never shows the same ad again. The
+     * listener is attached before showAd so every callback is received.
      */
     public void showFullScreenInterst(){
-        FullScreenmd.getValue().setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+        MMFullScreenInterstitialAd fullScreenAd = FullScreenmd.getValue();
+        FullScreenmd.setValue(null);
+        fullScreenAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
             @Override
             public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-                // FullScreenmd is not cleared on show; it still holds the shown ad until this
-                // reload delivers a new one.
+                // FullScreenmd was emptied before the show; this reload fills it again for the
+                // next ChaPing call.
                 loadFullScreenInterstitial();
 
             }
@@ -648,6 +686,9 @@
             @Override
             public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int errorCode, String errorMessage) {
                 Log.e(TAG, "onAdRenderFail: " );
+                // The failed ad is already out of FullScreenmd, and onAdShown, which normally
+                // starts the reload, is not expected for it, so a replacement is loaded here.
+                loadFullScreenInterstitial();
                 // A render failure reopens the gate after 35,000 ms, the same as a normal close.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -685,7 +726,7 @@
 
 
         });
-        FullScreenmd.getValue().showAd(act);
+        fullScreenAd.showAd(act);
     }
 
     /**
